Dragging a home bookmark to a new place does not last. The move reorders the list on screen, but each bookmark keeps its old `sortingNum`. The next time the list is sorted, which happens when edit mode ends, everything jumps back to the old order.

The order the user drags into should survive leaving edit mode and any later `resetData`. It should also be stored in the database once the drag is over. Existing `sortingNum` values should be reused, and a number should be raised only where duplicates would leave the order ambiguous. The add cell and padding cells must stay unnumbered.

The problem is a disagreement between two records of the same order. `onItemMove` carries an entry to its new place with `Collections.swap` on `mDatas` and then calls `notifyItemMoved`, so the screen shows the new order at once. Nothing there touches `sortingNum`. `sort`, however, orders `mDatas` ascending by `sortingNum`, and the file comment says that `setEditMode` and `resetData` rebuild the list by sorting. The position in the list is therefore temporary, while the number is what counts.

An example makes the loss concrete. Take four bookmarks a, b, c and d with `sortingNum` 1, 2, 3 and 4, and call `onItemMove(0, 2)`. The list becomes b, c, a, d, but the numbers read in that order are 2, 3, 1, 4. The next `sort` puts a first again and the result is a, b, c, d. `BrowserHome` toggles edit mode on this adapter and also calls `resetData` itself, so this is the ordinary path and not a rare one.

One tempting fix is to stop sorting when edit mode ends. That would keep the order for the moment, but any later `resetData` would still sort by the old numbers. A fresh load from the database would bring the old order back as well. The number has to follow the drag, because it is the only part of the order that outlives the list.

The next question is which numbers to hand out. Renumbering from 0 or 1 upwards is simple, but it changes the range of values in use. A bookmark added later arrives with a `sortingNum` chosen elsewhere, probably by counting or by continuing from the highest value, and I do not want to disturb that. So I take the numbers the bookmarks already have, sort them, and deal them out again in list order. In the example, b gets 1, c gets 2, a gets 3 and d keeps 4. The set of values is unchanged, and `sort` now returns b, c, a, d.

Equal numbers need one refinement. If a, b and c hold 5, 5 and 9 and a is dragged behind b, redistributing alone gives b and a both 5. `Collections.sort` is stable, so the order would hold in memory, but two stored rows with the same number say nothing about which comes first. I therefore require each number to be at least one more than the number before it. That gives b 5, a 6 and c 9. With 5, 5 and 6 the last bookmark rises to 7, which is the price of an unambiguous order. When all values are distinct, nothing is raised.

The add cell and the padding cells share `mDatas` with the real bookmarks. The add cell has "add" as its `userWebID` and padding has null, and neither should take part in the numbering. `renumberBookmarks` filters both out before it reads any number. This also keeps it correct if the add cell sits between two bookmarks during a move, because only the relative order of real bookmarks counts.

A null `sortingNum` deserves a thought, since the comment in `sort` says that it throws. With two or more bookmarks the list must already have valid numbers to be sorted, so reading them with `!!` asks for nothing new. A lone bookmark is different, because its number is never compared with another one. For that reason `renumberBookmarks` returns early when there are fewer than two bookmarks, and a single bookmark without a number can still be moved.

Next comes the database. The file comment says that the delete button removes the bean from the database as well as from the list, so the adapter already owns that kind of write. Leaving the new order in memory only would postpone the loss until the next load. I considered adding a callback to `DataOperateListener` so that the owner could save, but a new method on that interface could break existing implementers, and it would split the persistence between two classes.

Saving inside `onItemMove` would be too eager, because a single drag can produce many moves as the cell passes its neighbours. `ViewHolder` already has an empty `onItemClear` hook, which the drag helper probably calls once the cell has been released and has settled. That is the natural moment to write. I still have to check that the helper's callback really calls it after a drag, and that `BrowserHome` does not already save an order of its own.

Between the moves and the save I need to know which beans have changed. I keep the `sortingNum` each bean had before the drag, recorded only the first time it changes. When the drag ends, a bean is written only if its number now differs from that value. In the example, the rows for b, c and a are updated and d is left alone. If the user drags a away and then back to its start before letting go, all the numbers return to 1, 2, 3 and 4 and no update is issued.

The record is an `IdentityHashMap` for a specific reason. I do not know whether `HomeBookmarkBean` defines equality over its fields. If it does, changing `sortingNum` while the bean is a key in an ordinary hash map would make the entry impossible to find. Identity avoids that question, and it is also the right notion here, since I mean this particular object in `mDatas`.

A bookmark might be deleted in the short gap between the drop and `onItemClear`. `saveSortingNums` selects from `mDatas`, so a bean that has left the list is not passed to the DAO again. The rest go through `updateInTx`, which writes them in one transaction, so a failure cannot leave half of an order stored. After that the record is cleared, and an `onItemClear` that follows no reordering finds it empty and returns before asking for a session.

The visible behaviour during the drag stays as it is: the swaps, the notification and the return value after them are the same. What a caller can notice is that `sortingNum` on the beans changes as soon as `onItemMove` succeeds, and that rows are updated when the drag ends. The cost of each step is one small sort over the bookmarks, which is negligible for a home screen grid.

A test should build four bookmarks numbered 1 to 4, call `onItemMove(0, 2)`, then `resetData`, and expect b, c, a, d followed by the add cell. A move in the other direction should be covered too, as should the 5, 5, 9 case with its expected numbers 5, 6, 9. Another case should check that the add cell still has no `sortingNum` after a move. With a real session, a test should call `onItemClear`, reload the beans and compare their numbers, and it should also confirm that a drag that returns to its start leaves the rows as they were.

@@ -4,6 +4,8 @@
  * remove, entries in the shared mDatas list. setEditMode and resetData rebuild that list from real
  * bookmarks by sorting, appending the add cell and padding it. A cell's delete button removes the
  * bean from the database and the list, then tells the DataOperateListener.
+ * Because sorting goes by sortingNum, a drag also hands the sortingNum values out again in the new
+ * order. The changed beans are written to the database once, when the drag is over.
  */
 package com.zendarel.wzdq.adapter
 
@@ -23,6 +25,7 @@
 import com.zendarel.wzdq.widget.recyclerviewdraghelper.ItemTouchHelperAdapter
 import com.zendarel.wzdq.widget.recyclerviewdraghelper.ItemTouchHelperViewHolder
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页书签adapter
@@ -32,6 +35,9 @@
     private val context: Context = mContext
     private var dataOperateListener: DataOperateListener? = null
     private var editMode = false
+    // The sortingNum that each renumbered bean had before the current drag, kept until
+    // saveSortingNums has run. Keyed by identity, because the beans change while they are in here.
+    private val unsavedSortingNums = IdentityHashMap<HomeBookmarkBean, Int>()
 
 
     override fun onItemDismiss(position: Int) {
@@ -54,6 +60,8 @@
                 Collections.swap(mDatas, i, i - 1)
             }
         }
+        // Without this the next sort would put every bookmark back where it was before the drag.
+        renumberBookmarks()
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -131,6 +139,8 @@
         }
 
         override fun onItemClear() {
+            // One drag can cause many onItemMove calls, so the order is stored only at its end.
+            saveSortingNums()
         }
 
     }
@@ -181,9 +191,58 @@
 
     fun isEditMode(): Boolean = editMode
 
+    /**
+     * Makes sortingNum ascend in the present order of mDatas. The numbers already in use are
+     * handed out again, so their range stays the same unless duplicates have to be separated.
+     */
+    private fun renumberBookmarks() {
+        // The add cell and the padding cells carry no sortingNum and must not get one.
+        val bookmarks = mDatas.filter { it.userWebID != null && it.userWebID != "add" }
+        // A single bookmark has no order to record, and its sortingNum may be null.
+        if (bookmarks.size < 2)
+            return
+        val sortingNums = bookmarks.map { it.sortingNum!! }.sorted()
+        // Each number must exceed the one before it, otherwise the stored order would be ambiguous:
+        // 5, 5, 9 becomes 5, 6, 9 and 5, 5, 6 becomes 5, 6, 7.
+        var lowest = sortingNums.first()
+        for ((index, bookmark) in bookmarks.withIndex()) {
+            val sortingNum = maxOf(sortingNums[index], lowest)
+            changeSortingNum(bookmark, sortingNum)
+            lowest = sortingNum + 1
+        }
+    }
+
+    private fun changeSortingNum(bookmark: HomeBookmarkBean, sortingNum: Int) {
+        val current = bookmark.sortingNum!!
+        if (current == sortingNum)
+            return
+        // Only the first change of a drag is recorded, since that is the value the database holds.
+        if (!unsavedSortingNums.containsKey(bookmark))
+            unsavedSortingNums[bookmark] = current
+        bookmark.sortingNum = sortingNum
+    }
+
+    /**
+     * Writes the beans whose sortingNum differs from the value before the drag. Does nothing if
+     * the drag ended in the order it started from.
+     */
+    private fun saveSortingNums() {
+        if (unsavedSortingNums.isEmpty())
+            return
+        // Selecting from mDatas leaves out beans that were removed since they were renumbered.
+        val changed = mDatas.filter {
+            unsavedSortingNums.containsKey(it) && unsavedSortingNums[it] != it.sortingNum
+        }
+        if (changed.isNotEmpty()) {
+            val daoSession = DaoSessionProvider.getDaoSession()
+            daoSession!!.homeBookmarkBeanDao.updateInTx(changed)
+        }
+        unsavedSortingNums.clear()
+    }
+
     fun sort() {
-        // Sorts ascending by sortingNum. A pair with a null userWebID compares as 1, and a null
-        // sortingNum throws.
+        // Sorts ascending by sortingNum, which onItemMove keeps in step with the dragged order.
+        // A pair with a null userWebID compares as 1, and a null sortingNum throws.
         Collections.sort(mDatas) { first: HomeBookmarkBean, second: HomeBookmarkBean ->
             if (first.userWebID == null || second.userWebID == null)
                 return@sort 1
